The amount column of the order book is headed "cumulative amount" in Persian on both sides, yet each row shows only its own amount, so the heading misstates the figures. Traders also cannot read how much volume is available down to a given price.

Let the user switch both columns together between per-row amounts and running totals by tapping either amount heading. The heading must always name what is shown. Start with per-row amounts and keep the choice across a rotation. Tapping an amount should fill the order form with the figure displayed, without floating-point noise.

The heading over the amounts is a fixed string on both sides, and its own comment spells it out as the Persian for cumulative amount. The rows underneath do not match it. Each one passes its own amount to convertToKMB, formats the result, and hands that same single amount to setAmountTargetCurrencyValue when tapped. Anyone who trusts the heading reads a per-level figure as depth, which matters when they size an order from it.

Changing the heading alone would make the screen truthful, but it would drop the figure the heading promises. Running totals are useful in this view: the depth bars already work that way, since the comment beside maxSideTotal describes amounts 1, 2 and 3 producing 0.1, 0.3 and 0.6 against a total of 10. Replacing the per-row amounts outright would take away what people see today. I therefore want both readings, with the current figures as the starting point and a heading that follows the choice.

The heading is the natural control, because it is the text that names the quantity. One flag serves both columns, as comparing a running total on one side with a single level on the other would mislead. I considered a parameter on the composable, but the function ends in selectPrecision, so a new argument could disturb either positional or trailing-lambda calls depending on where it went, and the user would still need a control somewhere. Holding the flag locally leaves the signature alone.

I use rememberSaveable rather than plain remember so that a rotation does not silently flip the figures back. The flag is created beside maxSideTotal, before the formatters are set up, so both columns read the same value. I do not put it in the view model: this is purely a display preference for this one view, and nothing else needs to know about it.

The figures to show are worked out once per side, as a list with one entry per visible row. The running loop variables used for the bars look tempting, but reading a mutable variable inside a click lambda is a trap: the lambda runs after the loop has finished, so every row would hand over the last total. Looking up an entry by index avoids that, and it keeps the text and the tap on the same number. Since sellAmounts and buyAmounts are built from sellData and buyData, their sizes match the rows that index them.

Precision needs care, because a tap converts the value to text for the order form. Adding doubles directly gives 0.30000000000000004 for 0.1 plus 0.2, and the display formatter would hide that while the form received it. I sum with BigDecimal built from each amount's string form and convert back to a double at the end, so the form gets 0.3. BigDecimal is already in use here, and its string constructor also accepts the exponent notation that very small doubles print with.

Take sell amounts of 0.1, 0.2 and 0.5. Today the heading says cumulative amount, the rows are fed 0.1, 0.2 and 0.5, and tapping the third passes "0.5". Afterwards the initial screen has the same three figures under a heading that simply says amount, and the same tap still passes "0.5". Once the heading is tapped it says cumulative amount, the rows are fed 0.1, 0.3 and 0.8, and tapping the third passes "0.8".

A total can be large enough to gain a suffix when the single amounts did not. That needs nothing extra, because the suffix check and the fraction digits already depend on the converted pair, and the total now goes through the same conversion. The form still receives the unabbreviated number. An empty side gives an empty list in either mode. The "--" text still depends on the converted value; if the feed ever pads the book with negative amounts, a running total would dip there, so what convertToKMB treats as missing is worth checking.

Passing the displayed total on a tap is a deliberate choice. If a row reads 0.8 and the form fills with 0.5, the control looks broken, and a running total is exactly the quantity someone wants when they mean to trade down to that price. The two flags handed over with the amount stay false and true, and the price taps have no part in this. The comments that describe the amount taps speak of the raw row amount, so they have to be reworded.

A test should pin the starting state: plain heading, per-row figures, and taps that pass those figures. It should then tap the sell heading and check that both headings and both columns change, and tap the buy heading to return. A case with 0.1 and 0.2 should assert that the second row passes "0.3". Another should tap a middle row in running-total mode, so that a value captured from the end of the loop would fail, and one should recreate the activity with totals switched on.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -112,6 +114,31 @@
     // full width. For example, if the buy total is 6 and the sell total is 10, sell bars for
     // amounts 1, 2 and 3 show 0.1, 0.3 and 0.6.
     val maxSideTotal = max(totalBuy,totalSell)
+    // Tapping either amount header switches both columns between each row's own amount and the
+    // running total down to that row. Each row's own amount is shown at first, and the choice is
+    // kept across a rotation.
+    val showCumulativeAmount = rememberSaveable { mutableStateOf(false) }
+    // Gives the amount to show for every row of one side. Running totals are summed as decimals,
+    // so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004, which a tap would otherwise copy
+    // into the order form.
+    fun amountsToShow(orders: List<OrderBook>): List<Double> {
+        if (!showCumulativeAmount.value) {
+            return orders.map { it.amount }
+        }
+        var total = BigDecimal.ZERO
+        return orders.map { order ->
+            total += BigDecimal(order.amount.toString())
+            total.toDouble()
+        }
+    }
+    val sellAmounts = amountsToShow(sellData)
+    val buyAmounts = amountsToShow(buyData)
+    // The header names the quantity that the rows currently show.
+    val amountLabel = if (showCumulativeAmount.value) {
+        "\u0645\u0642\u062f\u0627\u0631 \u062a\u062c\u0645\u0639\u06cc" // مقدار تجمعی
+    } else {
+        "\u0645\u0642\u062f\u0627\u0631" // مقدار
+    }
     // This formatter is used for amounts, and the rows below change its fraction digits as they
     // go.
     val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
@@ -188,8 +215,12 @@
                     .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(
-                        text = "\u0645\u0642\u062f\u0627\u0631 \u062a\u062c\u0645\u0639\u06cc" , // مقدار تجمعی
+                    // Tapping the header switches the amounts of both columns.
+                    Text(
+                        text = amountLabel,
+                        modifier = Modifier.clickable {
+                            showCumulativeAmount.value = !showCumulativeAmount.value
+                        },
                         style = MaterialTheme.typography.body1.copy(
                             color = grayTextOrderItem,
                             fontSize = 10.sp
@@ -293,7 +324,7 @@
                                 // convertToKMB returns a pair: a scaled number and a suffix
                                 // string. A first value of -1.0 is shown as "--".
                                 val price = orderBookVM.convertToKMB(sellData[index].price)
-                                val amount = orderBookVM.convertToKMB(sellData[index].amount)
+                                val amount = orderBookVM.convertToKMB(sellAmounts[index])
                                 // The number formatter is shared by all rows: a row with a suffix
                                 // switches it to two decimals, any other row back to its default
                                 // 0 to 3 decimals.
@@ -305,13 +336,14 @@
                                     nf.minimumFractionDigits = 0
                                     nf.maximumFractionDigits = 3
                                 }
-                                // Tapping the amount passes the raw amount, not the abbreviated
-                                // text, to the market form.
+                                // Tapping the amount passes the figure this row shows, either its
+                                // own amount or the running total, to the market form. The value
+                                // is the full number, not the abbreviated text.
                                 Text(
                                     text = if (amount.first != -1.0) nf.format(amount.first) + amount.second else "--",
                                     modifier = Modifier.clickable {
                                         marketViewModel.setAmountTargetCurrencyValue(
-                                            sellData[index].amount.toString(), false, true
+                                            sellAmounts[index].toString(), false, true
                                         )
                                     },
                                     style = MaterialTheme.typography.body2.copy(
@@ -453,8 +485,12 @@
                             fontSize = 10.sp
                         )
                     )
-                    Text(
-                        text = "\u0645\u0642\u062f\u0627\u0631 \u062a\u062c\u0645\u0639\u06cc" , // مقدار تجمعی
+                    // The same switch as on the sell header, so either one changes both columns.
+                    Text(
+                        text = amountLabel,
+                        modifier = Modifier.clickable {
+                            showCumulativeAmount.value = !showCumulativeAmount.value
+                        },
                         style = MaterialTheme.typography.body1.copy(
                             color = grayTextOrderItem,
                             fontSize = 10.sp
@@ -560,7 +596,7 @@
                                     // This applies the same shared-formatter switch as the sell
                                     // rows: two decimals with half-even rounding when a suffix is
                                     // present, otherwise zero to three decimals.
-                                    val amount = orderBookVM.convertToKMB(buyData[index].amount)
+                                    val amount = orderBookVM.convertToKMB(buyAmounts[index])
                                     if (amount.second.isNotEmpty()) {
                                         nf.minimumFractionDigits = 2
                                         nf.maximumFractionDigits = 2
@@ -569,13 +605,14 @@
                                         nf.minimumFractionDigits = 0
                                         nf.maximumFractionDigits = 3
                                     }
-                                    // Tapping the buy amount passes this row's raw amount to the
-                                    // form with the same flags the sell side uses.
+                                    // Tapping the buy amount passes the full number behind the
+                                    // figure shown to the form, with the same flags the sell side
+                                    // uses.
                                     Text(
                                         text = if (amount.first != -1.0) nf.format(amount.first) + amount.second else "--",
                                         modifier = Modifier.clickable {
                                             marketViewModel.setAmountTargetCurrencyValue(
-                                                buyData[index].amount.toString(), false, true
+                                                buyAmounts[index].toString(), false, true
                                             )
                                         },
                                         style = MaterialTheme.typography.body2.copy(
